The production-order view always offers "create" (production orders or collective work orders), even when the order table is empty. Pressing it then sends a create event with an empty order list and no master order, and relies on the request to reject it. After an empty load, focus is even put on that button. Creation should only be possible while the table actually holds orders. It should become available and unavailable again as the table content changes, and still respect the view being disabled as a whole. An empty table should never send a create event.

Today the create action is an ordinary entry in the action register. Its enabled state is only ever touched by `setEnabled`, which loops over every registered action and gives each the same `ENABLED` flag. So once the view is enabled, the create button is clickable no matter what the table shows. `processActionCreateProductionOrders` then builds a `BoundActionEvent` in either mode. It puts `POTM.getRows()` in as `PRODUCTION_ORDERS` and computes `MASTER_DSP_ORDER` as `PRODUCTION_ORDERS.length > 0 ? PRODUCTION_ORDERS[0] : null`. The comment next to that line says an empty table "sends none, and the request rejects it". The UI knows it has nothing to create, still fires, and pushes the refusal downstream.

The focus handling in `requestCompleted` makes this worse. After `GET_PRODUCTION_ORDERS` or `GET_SAMMEL_WORK_ORDERS`, when `productionOrderTable.masterTable.getRowCount()` is 0, focus goes to `btnCreateProductionOrders`. So the one control the user is steered towards after an empty load is the one that cannot do anything useful.

What I want is a single rule: the create action is enabled exactly when the view itself is enabled and the table has at least one row. I keep that rule in one small method that reads `isEnabled()` of the panel and the row count of `masterTable`, and sets the create action from `actions.getAction(CREATE_PRODUCTION_ORDERS)`. I use `isEnabled()` rather than a separate flag because `setEnabled` already calls `super.setEnabled(ENABLED)` inside its UI job. Every place that evaluates the rule also runs on the UI thread through `GuiUtilities.invokeLater`, so the jobs run in queue order and each sees the panel state that the jobs before it left behind. A second boolean would just duplicate what the component already stores.

The rule has to be evaluated whenever either input changes. For the view's own enablement, the job in `setEnabled` still switches the panel, the table and every action to `ENABLED`. Right after the loop it applies the rule, so the create action ends up at `ENABLED && rows > 0` while the close action keeps plain `ENABLED`. For the table content, the cleanest hook is a `TableModelListener` on `masterTable.getModel()`. `masterTable` answers `getRowCount()`, so it is probably a `JTable`, and its model fires an event for every insert, delete and full reload. That covers loads, edits that remove rows, and anything the sum panel does through that model. I register the listener in the constructor right after `jbInit`, then evaluate once so the initial state is correct. An empty table at construction starts with a disabled create button.

Table model events can come from whichever thread changes the model. So the listener does not touch the action directly. It calls a method that only queues the evaluation through `GuiUtilities.invokeLater`, like `updateEditOrdersView` and `setSammelOrderTitel` already do. The actual evaluation is a separate method, so the `setEnabled` job, which already runs on the UI thread, can call it synchronously and keep its ordering.

I could have enabled or disabled the button directly from `requestCompleted`, since that is where the code already looks at the row count. But that would only cover the two load requests. The listener catches every change of the table. I still queue an evaluation at the start of `requestCompleted`, because completion is the moment a freshly loaded table appears, and re-checking there costs nothing. The existing comment at the top of that method describes the focus targets, so it has to be reworded.

The focus targets themselves change too. In both empty-table branches of `requestCompleted`, focus, revalidate and repaint now go to `btnCloseView` instead of `btnCreateProductionOrders`. A disabled button would not take focus. Closing is the only meaningful action left, and `jbInit` already marks the close button as the default-capable one. The branches with rows stay as they are, including the cell-editor cancel in the `GET_PRODUCTION_ORDERS` branch.

The event-building code in `processActionCreateProductionOrders` is two nearly identical copies that differ only in the command string. Adding an empty-table guard would mean adding it twice. I merge the branches instead. The mode decides the command, `CREATE_PRODUCTION_ORDERS` or `CREATE_SAMMEL_WORK_ORDERS`. If neither mode is set, the same console message as today is printed and the method returns without an event. Then the root orders and rows are read in the same order as before. If the rows are empty, the method queues a re-evaluation of the create action and returns without firing. Otherwise one event is built with the same three parameters, and `MASTER_DSP_ORDER` is simply the first row, because the null case can no longer reach it. The comment claiming an empty table "sends none, and the request rejects it" goes away with it.

The guard inside the method is not redundant with the disabled button. The controller gets the register through `getActions()` and may trigger the action by key. A queued evaluation may also not have run yet when the user clicks. So the method has to enforce the rule itself.

A few behaviours stay as they are, and I checked them. The hidden-view check still comes first. Focus still moves to the close button before anything is fired, and the comment that says so stays true. The unknown-table-model message in the outer else branch is untouched.

Here is an example. Production-order mode, zero rows, view enabled. Today the create button is enabled. Pressing it fires `CREATE_PRODUCTION_ORDERS` with an empty `PRODUCTION_ORDERS` array and a null `MASTER_DSP_ORDER`, and after `GET_PRODUCTION_ORDERS` focus lands on the create button. With the change, the create button is disabled, focus lands on the close button, and even a direct call of the create handler fires nothing. Collective-release mode with three rows behaves as today: the event is `CREATE_SAMMEL_WORK_ORDERS`, carrying the root orders, all three rows, and row 0 as master.

A second example is `setEnabled(true)` while the table is empty. Today both actions become enabled. Afterwards the close action is enabled and the create action stays disabled until a row appears. Calling `setEnabled(false)` disables both in all cases, because the rule requires `isEnabled()`.

There are edge cases to think about. If construction of the table fails, the existing catch prints the exception and `productionOrderTable` stays null. The evaluation therefore checks for null and treats that as "no orders", so a later queued evaluation cannot throw. If someone replaces the model of `masterTable` later, the listener would stay on the old model. Nothing here does that, but it is worth checking whether the sum panel ever swaps models. The constructor comment about "these three steps" needs rewording, since more steps now sit in that try block. I also need two imports for the listener, `TableModelEvent` and `TableModelListener`.

A test should pin down the following. With an empty model the create action is disabled, both after construction and after `setEnabled(true)`. Adding a row enables it once the UI queue has run, and removing all rows disables it again. `setEnabled(false)` disables it regardless of rows. `processActionCreateProductionOrders` on an empty but visible view notifies no `ActionListener`. With rows it notifies exactly once, with the command matching the order mode and `MASTER_DSP_ORDER` equal to the first row. After an empty `GET_PRODUCTION_ORDERS` completion, the close button requests focus.

@@ -45,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -103,13 +105,22 @@
 		// Has to run before jbInit, which reads actions without a null check.
 		getActions();
 		try {
-			// Any exception from these three steps is only printed, and the constructor returns
-			// without the table and layout being set up.
+			// Any exception from these steps is only printed, and the constructor returns without
+			// the table, the layout and the tracking of the create action being set up.
 			productionOrderTable = new EasyWorksSumTablePanel((EasyWorksDefaultTableModel) DSPModel.getInstance().getDSPProductionOrderTableModel());
 			// The table model registers with the controller's model directly, so it gets that
 			// model's property changes without going through this view.
 			this.controller.getModel().addPropertyChangeListener((DSPProductionOrderTableModel) productionOrderTable.getRealModel());
 			jbInit();
+			// The create action is only offered while the table holds orders, so every change of
+			// the table content re-evaluates it.
+			productionOrderTable.masterTable.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent tme) {
+					updateCreateActionState();
+				}
+			});
+			updateCreateActionState();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -268,9 +279,11 @@
 
 	/** Notifier if a request was handled successfully <br> Refresh data in the View if needed */
 	public void requestCompleted(RequestEvent re) {
+		// Whatever the request loaded, the create action is matched to the new table content.
+		updateCreateActionState();
 		// After the orders are loaded, focus goes to the table if it has rows and otherwise to the
-		// create button; an open cell editor is cancelled, and any exception from cancelling is
-		// swallowed.
+		// close button, because the create action is disabled for an empty table; an open cell
+		// editor is cancelled, and any exception from cancelling is swallowed.
 		if (re.getActionCommand().equals("GET_PRODUCTION_ORDERS")) {
 			requestFocus();
 			revalidate();
@@ -289,9 +302,9 @@
 				}
 			}
 			else {
-				btnCreateProductionOrders.requestFocus();
-				btnCreateProductionOrders.revalidate();
-				btnCreateProductionOrders.repaint();
+				btnCloseView.requestFocus();
+				btnCloseView.revalidate();
+				btnCloseView.repaint();
 			}
 		}
 		else if (re.getActionCommand().equals("GET_SAMMEL_WORK_ORDERS")) {
@@ -304,9 +317,9 @@
 				productionOrderTable.repaint();
 			}
 			else {
-				btnCreateProductionOrders.requestFocus();
-				btnCreateProductionOrders.revalidate();
-				btnCreateProductionOrders.repaint();
+				btnCloseView.requestFocus();
+				btnCloseView.revalidate();
+				btnCloseView.repaint();
 			}
 		}
 	}
@@ -319,13 +332,15 @@
 			@Override
 			public void run() {
 				// The panel, the table and every registered action are switched together; buttons
-				// bound through setAction follow their action's enabled state.
+				// bound through setAction follow their action's enabled state. The create action
+				// is then narrowed again, so it stays disabled while the table holds no orders.
 				Action[] VIEW_ACTIONS = actions.getActions();
 				DSPProductionOrderView.super.setEnabled(ENABLED);
 				productionOrderTable.setEnabled(ENABLED);
 				for (int a = 0; a < VIEW_ACTIONS.length; a++) {
 					VIEW_ACTIONS[a].setEnabled(ENABLED);
 				}
+				applyCreateActionState();
 			}
 		};
 		// RunnableJob im UI-Thread einplanen
@@ -351,45 +366,40 @@
 			// Production-order mode fires CREATE_PRODUCTION_ORDERS and collective-release mode
 			// fires CREATE_SAMMEL_WORK_ORDERS; both events carry the root orders, all table rows,
 			// and the first row as MASTER_DSP_ORDER.
+			String CREATE_COMMAND = null;
 			if (POTM.isOrderModeProductionOrder()) {
-				// ein Action-Event erzeugen
-				BoundActionEvent CREATE_EVENT = new BoundActionEvent(this, ActionEvent.ACTION_FIRST, CREATE_PRODUCTION_ORDERS);
-				// die RootAbgänge ermitteln, die aggregiert wurden
-				Object[] ROOT_DSP_ORDERS = POTM.getRootDSPOrders();
-				// die erzeugten Produktionsaufträge
-				Object[] PRODUCTION_ORDERS = POTM.getRows();
-				// der Master-Auftrag, der alle weiteren Daten zu den
-				// Abgängen beinhaltet; an empty table sends none, and the request rejects it
-				Object MASTER_DSP_ORDER = PRODUCTION_ORDERS.length > 0 ? PRODUCTION_ORDERS[0] : null;
-				// Daten in das Event packen
-				CREATE_EVENT.putParameter("ROOT_DSP_ORDERS", ROOT_DSP_ORDERS);
-				CREATE_EVENT.putParameter("PRODUCTION_ORDERS", PRODUCTION_ORDERS);
-				CREATE_EVENT.putParameter("MASTER_DSP_ORDER", MASTER_DSP_ORDER);
-				// Listeners run synchronously on the current thread before this method returns.
-				fireActionEvent(CREATE_EVENT);
+				CREATE_COMMAND = CREATE_PRODUCTION_ORDERS;
 			}
 			else if (POTM.isOrderModeSammelFreigabe()) {
-				// ein Action-Event erzeugen
-				BoundActionEvent CREATE_EVENT = new BoundActionEvent(this, ActionEvent.ACTION_FIRST, CREATE_SAMMEL_WORK_ORDERS);
-				// die RootAbgänge ermitteln, die aggregiert wurden
-				Object[] ROOT_DSP_ORDERS = POTM.getRootDSPOrders();
-				// die erzeugten Produktionsaufträge
-				Object[] PRODUCTION_ORDERS = POTM.getRows();
-				// der Master-Auftrag, der alle weiteren Daten zu den
-				// Abgängen beinhaltet; an empty table sends none, and the request rejects it
-				Object MASTER_DSP_ORDER = PRODUCTION_ORDERS.length > 0 ? PRODUCTION_ORDERS[0] : null;
-				// Daten in das Event packen
-				CREATE_EVENT.putParameter("ROOT_DSP_ORDERS", ROOT_DSP_ORDERS);
-				CREATE_EVENT.putParameter("PRODUCTION_ORDERS", PRODUCTION_ORDERS);
-				CREATE_EVENT.putParameter("MASTER_DSP_ORDER", MASTER_DSP_ORDER);
-				fireActionEvent(CREATE_EVENT);
-
+				CREATE_COMMAND = CREATE_SAMMEL_WORK_ORDERS;
 			}
 			else {
 				// Neither mode is set: only a console message is written and no event is fired.
 				System.out.println("Unknown OrderMode in " + DSPProductionOrderView.class.getSimpleName() + " received Action:"
 						+ "processActionCreateProductionOrders");
-			}
+				return;
+			}
+			// die RootAbgänge ermitteln, die aggregiert wurden
+			Object[] ROOT_DSP_ORDERS = POTM.getRootDSPOrders();
+			// die erzeugten Produktionsaufträge
+			Object[] PRODUCTION_ORDERS = POTM.getRows();
+			// An empty table has nothing to create: no event is fired, and the create action is
+			// matched to the empty table again.
+			if (PRODUCTION_ORDERS.length == 0) {
+				updateCreateActionState();
+				return;
+			}
+			// ein Action-Event erzeugen
+			BoundActionEvent CREATE_EVENT = new BoundActionEvent(this, ActionEvent.ACTION_FIRST, CREATE_COMMAND);
+			// der Master-Auftrag, der alle weiteren Daten zu den
+			// Abgängen beinhaltet
+			Object MASTER_DSP_ORDER = PRODUCTION_ORDERS[0];
+			// Daten in das Event packen
+			CREATE_EVENT.putParameter("ROOT_DSP_ORDERS", ROOT_DSP_ORDERS);
+			CREATE_EVENT.putParameter("PRODUCTION_ORDERS", PRODUCTION_ORDERS);
+			CREATE_EVENT.putParameter("MASTER_DSP_ORDER", MASTER_DSP_ORDER);
+			// Listeners run synchronously on the current thread before this method returns.
+			fireActionEvent(CREATE_EVENT);
 		}
 		else {
 			// The table model is of another type: only a console message is written.
@@ -475,6 +485,28 @@
 		GuiUtilities.invokeLater(UI_JOB);
 	}
 
+	/** plant den Abgleich der Erzeugen-Action mit dem Tabelleninhalt im UI-Thread ein */
+	protected void updateCreateActionState() {
+		// ein RunnableJob erzeugen, der in der UI ausgefuehrt werden kann
+		Runnable UI_JOB = new Runnable() {
+			@Override
+			public void run() {
+				applyCreateActionState();
+			}
+		};
+		// RunnableJob im UI-Thread einplanen
+		GuiUtilities.invokeLater(UI_JOB);
+	}
+
+	/**
+	 * The create action is enabled only while the view itself is enabled and the table holds at
+	 * least one order; has to run on the UI thread.
+	 */
+	protected void applyCreateActionState() {
+		boolean HAS_ORDERS = productionOrderTable != null && productionOrderTable.masterTable.getRowCount() > 0;
+		actions.getAction(CREATE_PRODUCTION_ORDERS).setEnabled(isEnabled() && HAS_ORDERS);
+	}
+
 	// ##########################
 	/**
 	 * öffentliche Ereignisse nach außen weitergeben
